In the LDAP import wizard, the user selection step can end up carrying attribute values that do not belong to the current selection. Values from an earlier validation survive a later one that fails, and they also survive a fresh visit to the step. On top of that, a failed server request that yields no individual messages produces no error at all, so the step looks valid and the old values can be imported. A failed request must always show the user some non-blank error, and only values fetched for the current selection may be kept for saving.

The panel keeps the fetched attribute values in the field ldapUserValues, and its own comment says that savePanel writes whatever the field holds at that point. That makes the field's lifetime the important question: whatever is left in it is what reaches the model. Today it is assigned in one place, directly from the server call in validatePanel, and nothing there clears it beforehand.

The first half of the problem follows from that. When getSelectedLDAPUsers throws, the assignment never happens, so the field keeps the result of the previous successful call. The same is true when nothing is selected, because that branch returns before contacting the server. prepareComponents resets the ldapUserList cache for each visit but leaves ldapUserValues alone, so a return to the panel also starts with values fetched for an earlier choice.

The second half sits in the catch block. It loops over the result of VelnonexException.parseExceptionMessage and adds one error per entry. If that vector is empty, the loop body never runs and the method returns a WizardErrors object without a single error. An object without errors is how this method reports success, so the wizard probably moves on and saves. Each half is awkward alone; together they import the wrong users without a word.

Take a concrete sequence. The user selects "cn=u1", the call returns one map, and ldapUserValues holds the values of u1. The user then comes back and selects "cn=u2", and the server call throws with the message "connection lost", from which the parser, let us say, extracts nothing. Under the present lines the error object is empty and the field still holds u1, so u1 is what savePanel would write. With the new lines the field is an empty list and the user sees "connection lost" as the error.

The values are therefore dropped at the very start of validatePanel, before the selection is examined. Doing it there, rather than in the catch block, covers every way out of the method at once: the empty selection, the checked exception and even an unchecked one thrown during the request. The server's answer goes into a local variable first and reaches the field only when it contains something. The rule is then easy to state: after a validation the field holds the values of that validation or none.

I also clear the field in prepareComponents, next to the existing reset of the list cache. Strictly, the reset in validatePanel is enough if saving always follows a validation, but the panel should not depend on the order in which the wizard calls its methods. The list shown on a new visit may come from a changed property, as the comment there says, so values fetched for the old list have no claim to survive it.

For the cleared state I choose an empty list over null. The field starts as null today, which means that a save without any prior validation hands null to the code that stores the details. Going back to null on every reset would make that situation more frequent, whereas an empty list says plainly that there are no users. It also matches what the field already receives today when the server returns no values. What the storing code does with an empty list still has to be checked, but it can already be handed one today.

For the silent failure I considered adding one generic error after the loop in every case. That would put a redundant line under failures that are already explained well, so the extra text appears only if the loop has contributed nothing. The raw exception message comes first because it is the only information about the cause that is left. If it is blank too, the existing LDAPNoValidUserSelected text is used. That wording is not a precise description of a server fault, but a new language key would need a resource entry elsewhere, and the panel already shows this text when the server delivers no values.

The loop needs a small tightening for the same reason. At present an entry whose localized text is "" falls back to info.shortServerMessage without a look at its content, so a struct with two empty texts adds an empty error that tells the user nothing. In the new form a blank text is skipped and does not count as a message. An entry with lookup result "" and short message "Timeout" still gives "Timeout", exactly as now, while one with "" and "" now leads to the fallback. A lookup result of only spaces, or null, also moves on to the short message instead of being added as it stands.

This handling grows beyond what reads well inside a catch block, so I move it into a private method, addServerErrors, that takes the error object and the exception. validatePanel then shows only the decision about the values, and the promise that a failure leaves at least one error stands in one place. The order of several messages remains the order in which the parser delivers them. I track whether something was added with a local flag instead of asking the error object, so the method does not rely on that object being empty when it is passed in.

Two comments would become false or incomplete and have to follow. The one on ldapUserValues describes it as filled whenever the call ends without an exception and says nothing about a reset. The class comment says the values are kept for savePanel but not for how long. The public methods keep their signatures, and the wizard creates this panel through its constructor without arguments, so nothing changes for it there.

A test should pin down the sequence rather than single calls: a successful validation followed by a failing one must leave no values for saving, and the same must hold after a validation with nothing selected and after the components are prepared again. For the failure itself, I would cover an exception that parses to no entries, one whose only entry has blank texts, one with a blank message altogether, and one with two proper entries that must still give two errors in order and no additional text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick entries from a semicolon-separated list stored in the model under
  * "ldap_user_list". On validation it asks the server for the attribute values of the selected
- * entries and keeps them for savePanel, which writes them into the model. The connection settings
+ * entries and keeps them for savePanel, which writes them into the model. Only the values of the
+ * latest validation are kept, and none when it ends with errors. The connection settings
  * sent with that request are parsed from the model's "ldap_connection" string. After this panel,
  * the wizard moves on to the default password panel.
  */
@@ -39,10 +40,11 @@
 	private List<String> ldapUserList;
 	
 	/**
-	 * Filled only when validatePanel reaches the server call without an exception; savePanel
-	 * writes whatever it holds at that point.
+	 * Values of the entries selected at the latest validation. Empty until validatePanel has
+	 * received values from the server, and emptied again by prepareComponents and at the start of
+	 * each validation, because savePanel writes whatever it holds at that point.
 	 */
-	private List<Map<String,Object>> ldapUserValues;
+	private List<Map<String,Object>> ldapUserValues = Collections.emptyList();
 
 	@Override
 	public String getDescription() {
@@ -68,6 +70,8 @@
 		// Resetting the cache forces getLDAPUserList to reread the property, which an earlier
 		// panel may have changed.
 		ldapUserList = null;
+		// Values fetched on an earlier visit belong to a selection that no longer exists.
+		ldapUserValues = Collections.emptyList();
 		List<String> users = getLDAPUserList();
 		userList.getListModel().appendEntries(users);
 		if (userList.getEntryCount() > 0) {
@@ -105,6 +109,9 @@
     @Override
     public WizardErrors validatePanel() {
     	WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
+    	// Dropped before anything can fail, so that no way out of this method leaves the values of
+    	// an earlier selection behind.
+    	ldapUserValues = Collections.emptyList();
     	// With nothing selected, the method returns early and does not contact the server.
     	if (userList.getSelectedEntries().isEmpty()) {
     		errors.addError(getLangString("LDAPNoValidUserSelected"), userList);
@@ -113,25 +120,16 @@
 			return errors;
 		}
 		try {
-			ldapUserValues = getSelectedLDAPUsers(userList.getSelectedEntries());
+			List<Map<String,Object>> selectedUserValues = getSelectedLDAPUsers(userList.getSelectedEntries());
 			// The server may return no values for the selected entries; this is reported with the
 			// same no-valid-user error.
-			if (ldapUserValues.isEmpty()) {
+			if (selectedUserValues.isEmpty()) {
 				errors.addError(getLangString("LDAPNoValidUserSelected"));
+			} else {
+				ldapUserValues = selectedUserValues;
 			}
 		} catch (VelnonexException e) {
-			// A server failure is split into its individual messages. Each one becomes its
-			// localized error text, or the server's short message when the lookup returns an empty
-			// string.
-			Vector<ExceptionInfoStruct> messages = VelnonexException.parseExceptionMessage(e.getMessage());
-			for (ExceptionInfoStruct info : messages) {
-				String errorLangString = IBISUtilsHandler.getErrorLangString(info.errorKey, info.vars);
-				if (!"".equals(errorLangString)) {
-					errors.addError(errorLangString);
-				} else {
-					errors.addError(info.shortServerMessage);
-				}
-			}
+			addServerErrors(errors, e);
 		}
 		return errors;
     }
@@ -142,6 +140,35 @@
 		return call.getResult();
 	}
     
+    /**
+     * Reports a failed server call. At least one error is always added, because a result without
+     * errors would make the panel look valid.
+     */
+    private void addServerErrors(WizardErrors errors, VelnonexException exception) {
+		boolean messageAdded = false;
+		// A server failure is split into its individual messages. Each one becomes its localized
+		// error text, or the server's short message when the lookup returns a blank string.
+		Vector<ExceptionInfoStruct> messages = VelnonexException.parseExceptionMessage(exception.getMessage());
+		for (ExceptionInfoStruct info : messages) {
+			String message = IBISUtilsHandler.getErrorLangString(info.errorKey, info.vars);
+			if (StringUtils.isBlank(message)) {
+				message = info.shortServerMessage;
+			}
+			if (StringUtils.isNotBlank(message)) {
+				errors.addError(message);
+				messageAdded = true;
+			}
+		}
+		if (!messageAdded) {
+			// Nothing readable was found in the failure, so its raw message is shown if it has one.
+			if (StringUtils.isNotBlank(exception.getMessage())) {
+				errors.addError(exception.getMessage());
+			} else {
+				errors.addError(getLangString("LDAPNoValidUserSelected"));
+			}
+		}
+	}
+    
     private IBISPropertyHandler getLDAPConnectionProperties() {
 		String connectionProperties = getModel().getProperty("ldap_connection", "");
 		return LDAPUserImportConnectionProperties.parse(connectionProperties).toPropertyHandler();
